Sending a DeliveryIssueModel through a Parcel does not give back the same model. When the JSON has no "products", the list is null. After the model is restored from a Parcel, it becomes an empty list instead. The same delivery issue then looks different depending on whether it was ever parcelled. The round trip should keep a missing product list missing and an empty list empty.

writeToParcel passes itemList straight to dest.writeList. For a null list that call writes only a length of -1 and no elements. The Parcel constructor always starts with a new ArrayList and hands it to readList. With a length of -1, readList adds nothing and the field is left holding that empty list. So null goes in and an empty list comes out, and nothing in the Parcel can tell the two apart afterwards. A model that Gson built without a "products" key says it has no list. The same model, after being saved and restored from a bundle, says it has a list with nothing in it.

The simplest way to keep that difference is to write one int before the list: 1 when a list follows and 0 when it does not. The constructor reads the marker first. It only creates the ArrayList and calls readList when the marker is 1, and otherwise leaves itemList null. I also thought about turning null into an empty list in the getter or the setter. That would remove the difference everywhere, not keep it, and it would make the model report something the JSON never said. The Parcel code is where the information gets lost, so the fix belongs there.

Take a model read from {"header":"X","serviceability_alert":"Y"}. Today it writes "X", "Y", -1, 0 and comes back with headerTitle "X", content "Y", and an itemList of size 0. With the marker it writes "X", "Y", 0, 0 and comes back with itemList null, exactly like the original. A model with "products": [] today writes "X", "Y", 0, 0 and comes back as an empty list. With the marker it writes "X", "Y", 1, 0, 0, and the constructor creates an empty list and reads zero entries into it, so it is still empty. A list with items is preceded by 1 and read back the same way it is read today, using the DeliveryIssueItemModel class loader.

Both sides must agree on the order, so I am updating the comments that describe it. The order becomes header, content, list marker with its optional list, then the boolean, which still goes last as 1 or 0. The Parcel is built and read only by this class and is not meant to be stored, so a changed layout only matters within one run. The delivery issue fragment reads itemList.size after asserting only that the model is non-null. For a model without products, that dereference already fails on an instance straight from Gson. After this change it also fails on a restored one, which makes the missing list show up instead of hiding it behind an empty list only some of the time.

A test should round-trip four cases through a Parcel and compare the results. The four cases are a null list, an empty list, a list of two items, and isDeliveryIssue set to true. The checks are that null stays null, that empty stays empty and not null, that the items keep their order, and that the boolean after the list is still read correctly.

@@ -81,11 +81,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads: header, content, item list, flag. Any change
-        // on one side must be made on the other.
+        // Written in the order the Parcel constructor reads: header, content, list marker with the item
+        // list, flag. Any change on one side must be made on the other.
         dest.writeString(headerTitle);
         dest.writeString(content);
-        dest.writeList(this.itemList);
+        // A marker precedes the item list so that a missing list (no "products" in the JSON) comes back
+        // as null rather than as an empty list: 1 means a list follows, 0 means there is none.
+        if (itemList != null) {
+            dest.writeInt(1);
+            dest.writeList(this.itemList);
+        } else {
+            dest.writeInt(0);
+        }
         // The boolean is stored as 1 or 0, and the constructor treats only 1 as true.
         dest.writeInt(isDeliveryIssue ? 1 : 0);
     }
@@ -93,10 +100,15 @@
     public DeliveryIssueModel(Parcel in) {
         this.headerTitle = in.readString();
         this.content = in.readString();
+        // The marker written before the list tells whether one follows; without it the list stays null.
         // readList adds into an existing list, so an empty one is created first. The element class
         // loader lets readList rebuild the DeliveryIssueItemModel entries.
-        this.itemList = new ArrayList<>();
-        in.readList(itemList, DeliveryIssueItemModel.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.itemList = new ArrayList<>();
+            in.readList(itemList, DeliveryIssueItemModel.class.getClassLoader());
+        } else {
+            this.itemList = null;
+        }
         this.isDeliveryIssue = in.readInt() == 1;
     }
 }
